The HttpClient tests only ever send a short form body of about thirty characters, so nothing shows that a longer response reaches onResponse whole. A client that stopped after its first read, or put chunks together in the wrong order, would still pass. The retry test is also thin for POST requests: despite its name, it checks only a missing response on a POST. It should also show that a refused connection or a failed handshake on a POST is not retried. The echo server set-up should be shared rather than copied into each new test.

Today the only send test starts a JDK HttpServer on port 0 with an inline handler. The handler replies with the request method, a space and the raw request body. The test then sends two short params and compares the echoed body with "POST app_key=k+1&unique_id=u%262". That proves form encoding and the POST method. But the whole response is about thirty bytes, and it almost certainly arrives in a single read. Nothing checks what onResponse receives when the body is longer than a read buffer, which is where truncation or badly joined chunks would show up.

The retry test is named retryHandlerRetriesAGetUpToFiveTimesAndNeverAPost. The GET half is covered well: a ConnectException is retried for counts 1 to 5 and refused at 6, and a handshake failure is refused at count 1. The POST half has one assertion, a NoHttpResponseException at count 1. The name promises more. The ConnectException case is where the method matters most, because the same exception at the same count is retried for a GET. If the handler ignored the method, the current test would not notice.

For the long body, I add a second send test and reuse the same echo. It puts one param, "payload", with a 20000-character value built by cycling through 'a' to 'z'. I use lower-case letters only because form encoding leaves them unchanged, so the expected string is simply "POST payload=" followed by the value. That keeps the test from depending on encoding rules for other characters. The first test already checks those. Cycling the letters, rather than repeating one, means a chunk that is dropped, duplicated or out of order changes the content and not just the length. The expected result is a 20013-character string ("POST payload=" is thirteen characters). The short test keeps expecting exactly its present value.

A second test needs the same server, so I pull the set-up into a private static startEchoServer that creates, configures, starts and returns it. The comments about port 0 and the reply format move with it, unchanged in meaning. Copying the handler into the new test would leave two echo servers that could drift apart. A JUnit @Before field would also work, but the retry test needs no server. Starting one for it would be wasted work and one more thing that could fail for reasons unrelated to retries. The helper throws IOException, which HttpServer.create declares. The handler lambda can already throw it because HttpHandler.handle allows it. I need an import for java.io.IOException.

I keep the callback plumbing, the one-slot ArrayBlockingQueue and the ten-second poll, inline in each send test instead of wrapping it in a helper too. That keeps the change small, and each test still reads top to bottom. A timeout still gives null from poll, and that fails the assertEquals. If onResponse were ever called twice, add on the full queue would throw on the callback thread rather than in the test. That matches how the existing test behaves, so I leave it as it is.

For the retry test, I set the POST in the context as now, then add a ConnectException at count 1 and an SSLHandshakeException at count 1, both expected to be refused. For a GET, the first gives true, as the loop above shows. For a POST it should give false, which is what the test name claims. The handshake case is refused for a GET already, so on a POST it should stay refused. The assertion is cheap and guards against a POST-specific branch that accidentally lets it through. I don't add counts beyond 1 for POST. If the first attempt is refused, later counts add nothing except reliance on how the handler orders its checks.

The file's header comment lists what the file checks. It needs to mention the long body and the extra POST cases, so it still describes the file accurately.

Nothing in the first test's assertions changes. It still builds the same params, sends to the same kind of URL built from the server's bound port, and compares with the same literal. Only where the server comes from is different. The retry test keeps every existing assertion in the same order, with the new ones after the NoHttpResponseException check. No check is dropped or loosened.

The 20000 figure is arbitrary. It only needs to be far beyond a short response and still cheap. A 20-kilobyte echo over loopback finishes well within the ten-second poll. If the client ever buffers the whole body before calling onResponse, the test still passes, which is correct. It only fails if the content that arrives differs from what was sent.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClient.send against an in-process JDK HttpServer that echoes the request method and
- * body. It also checks RetryHandler's decisions for connection errors, handshake errors and POST
- * requests.
+ * body, both for a short form and for a body long enough to need several reads. It also checks
+ * RetryHandler's decisions for connection errors, handshake errors and POST requests, including
+ * connection and handshake errors on a POST.
  */
 package com.http.async.client;
 
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -33,18 +35,7 @@
 public class HttpClientTest {
     @Test
     public void sendPostsTheParamsAndHandsTheBodyToOnResponse() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply is the method, a space, then the raw request body, so the assertion can
-            // see both.
-            byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         // The one-slot queue hands the body from the callback thread to the test. poll returns
         // null after 10 seconds, and that fails the assertion.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
@@ -67,6 +58,32 @@
     }
 
     @Test
+    public void sendHandsALongBodyToOnResponseUncut() throws Exception {
+        // 20000 cycling letters make a body far longer than the short one above, so a client that
+        // stops after its first read, or joins chunks out of order, hands over something else.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            payload.append((char) ('a' + i % 26));
+        HttpServer server = startEchoServer();
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        try {
+            RequestParams params = new RequestParams();
+            params.put("payload", payload.toString());
+            new HttpClient().send("http://127.0.0.1:" + server.getAddress().getPort() + "/", params, new ResponseHandler() {
+                @Override
+                public void onResponse(String content) {
+                    bodies.add(content);
+                }
+            });
+            // Lower-case letters pass through form encoding unchanged, so the echo is the value
+            // exactly as it was put.
+            assertEquals("POST payload=" + payload, bodies.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void retryHandlerRetriesAGetUpToFiveTimesAndNeverAPost() {
         RetryHandler handler = new RetryHandler();
         HttpContext context = new BasicHttpContext();
@@ -82,5 +99,25 @@
         context.setAttribute("http.request", new HttpPost("http://127.0.0.1/"));
         // With a POST in the context, even a missing response on the first attempt is not retried.
         assertFalse(handler.retryRequest(new NoHttpResponseException("no answer"), 1, context));
+        // A refused connection, retried above for a GET, is not retried for a POST, and a
+        // handshake failure stays refused.
+        assertFalse(handler.retryRequest(new ConnectException("refused"), 1, context));
+        assertFalse(handler.retryRequest(new SSLHandshakeException("abort"), 1, context));
+    }
+
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The reply is the method, a space, then the raw request body, so the assertion can
+            // see both.
+            byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 }
